The reserve-book screen tests accept a house list request for the wrong unit: any id that merely begins with 22 passes, and the failed-load test never checks the unit at all. Both tests should fail unless exactly unit 22 is asked for.

The house list test takes the first recorded request to /getimbookattentionhouses and asks whether its body contains the text "houseId":22. That is a plain substring search with nothing marking the end of the number, so it is really a prefix test on the id. The failed-load test waits for the busy text and then looks only at view visibility, so a load for some other unit that fails in the same way satisfies it.

Two bodies show the gap. With {"houseId":22} the present check passes, and it should. With {"houseId":220} it passes as well, because the first two digits match. Under the new check the first body still passes, while the second fails, since a further digit follows 22. A body where a comma or a closing brace follows the number is accepted as before.

I could append a comma or a brace to the searched text, but that would tie the test to the position of the field in the body. Refusing only a following digit says what I mean and leaves field order free. String.matches does this with a negative lookahead and needs no import; it has to match the whole body, so the pattern allows anything on both sides, line breaks included. Because both tests need the same check, I put it in one small helper, assertUnitRequested, which also prints the body on failure, where the bare assertTrue says nothing.

Timing matters, as the helper reads the first request and breaks if there is none. In the list test it runs after the wait for the rows, and in the failed-load test after the wait for the busy text, which only appears once the round trip has ended. The backend stub probably records a request whether it answers with data or with an error; that still has to be confirmed by running the failure test. The existing assertions on the row name and on visibility stay in place.

@@ -70,6 +70,17 @@
         assertTrue("timed out", done.call());
     }
 
+    /**
+     * Checks that the first list request names exactly this unit; a longer id that only starts with
+     * the same digits does not count. Call it after the load has ended, so the request is recorded.
+     */
+    private void assertUnitRequested(long unitId) throws Exception {
+        String body = backend.requests("/getimbookattentionhouses").get(0).body;
+        // (?s) lets the dots run across line breaks; the lookahead refuses a further digit.
+        assertTrue("request body was " + body,
+                body.matches("(?s).*\"houseId\":" + unitId + "(?!\\d).*"));
+    }
+
     @Test
     public void listsTheHousesAndReturnsThePickedOne() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReserveBookActivity.class);
@@ -84,7 +95,7 @@
         // Waits for position 1, the row tapped below.
         waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
         // Checked after the wait, so the list request has been recorded before it is read.
-        assertTrue(backend.requests("/getimbookattentionhouses").get(0).body.contains("\"houseId\":22"));
+        assertUnitRequested(22L);
         // The row's item view is itself the TextView that holds the house name.
         assertEquals("山景大床房", ((TextView) list.findViewHolderForAdapterPosition(1).itemView).getText().toString());
 
@@ -120,6 +131,8 @@
         final TextView status = (TextView) activity.findViewById(R.id.empty_view_holder);
         // Waits on the exact busy text, which covers the whole failed round trip.
         waitFor(() -> "线路忙，请稍后重试".equals(status.getText().toString()));
+        // The load that failed must be the one for the unit the screen was opened with.
+        assertUnitRequested(22L);
         assertEquals(android.view.View.VISIBLE, status.getVisibility());
         // The house list is hidden while the status view shows.
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.ll_house_items).getVisibility());
